The repair advice page for the network fault codes shows a signal value that is read a single time, when the page is built. Someone who leaves the page, moves to a better spot or changes a network setting, and then comes back still sees the old figures, so the page cannot show whether the advice helped. When the user returns to a network advice page that was left in the background, it should show current network details. The first launch should not do the work twice, and the battery, call and audio pages should behave as they do now.

The comment on the mode values says it plainly: ONCE reads the signal a single time on a worker thread, and REAL listens for live updates. The overview at the top describes the same thing as a one-off background read posted back through FixAdvicesHandler. That read belongs to building the network layout, so coming back to an existing page does not repeat it. The onResume override does run on return, but its own comment says it registers the listener only in REAL mode, which does nothing for a page using the single read.

That matters because of what the page is for. It gives advice about poor network service, and the natural response is to step away, try something and look again. Suppose the page for 804002021 opens while the signal reads -110, and the user goes to the home screen, walks to a window where it would read -85, and reopens the page. Under the present lines the text still says -110. With a fresh load on return, the old text stays up for a moment and is then replaced with -85 once the worker posts its message.

One candidate is switching the page to REAL mode, since that branch exists. I don't want to do that here: it changes where the number comes from, and a live listener probably needs its own look at units and at which SIM it follows. Repeating the read that the page already trusts keeps the figure comparable with the one shown on first launch.

The next question is where to hook in. onResume is tempting, but it also runs straight after onCreate, so the first launch would start two reads unless I kept a flag to tell the cases apart. onRestart is called only when a stopped activity comes back to the front, which is exactly the case I care about. The price is that a pause without a stop, such as a small dialog over the page, does not refresh anything. I accept that, because the user has not really left the page then.

The layout work and the data work currently sit in one method, and only the data half can be repeated: a ViewStub can be inflated just once. So inflateNetWork should keep finding the views and setting the first title, then hand over to a loading method that starts at the switch on the type. On a first launch the sequence of calls is unchanged, because the split falls between two existing statements and nothing moves past anything else. On return, the loading method runs alone against the TextViews already held in fields.

Loading everything again, not just the signal, is deliberate. The sentence on the page puts the signal beside the operator and network type, and mixing a new signal with an old network type would mislead. The issue values come along too. If the issue list is null or does not hold two entries on a later load, the assignment is skipped, so the two fields keep whatever they had: with 3 and 1 from the first load they stay 3 and 1, while on a first load they are still 2. The comment there speaks only of the default, so it has to be reworded.

The restart hook must stay limited to the three network codes, because only those have the network TextViews. I use the same null-safe comparison style as the neighbouring code. For 820002019 it only writes a log line, and the same holds for call and audio codes. In REAL mode it also leaves the work to the listener that onResume registers again. One small race remains: leaving and returning before the first read ends gives two workers, and the slower one has the last word. Both values would be only moments old, so I don't think this needs a guard.

A test should take the activity for 804002021 through stop and restart with a changed signal source, and check that the info text follows it. A second should count reads on a plain launch and expect one, and a third should restart the audio page and see it unaffected. The existing title assertion for 804002021 should hold, since the title is not touched by loading.

@@ -3,9 +3,9 @@
  * ViewStub layouts (network, call/battery or audio) with formatted text. onCreate reads the code,
  * inflateView picks the title and the inflate method, and viewStubShow fades the chosen stub in
  * before the action bar copies the title. For network codes the signal value comes either from a
- * one-off background read posted back through FixAdvicesHandler or from a PhoneStateListener
- * registered in onResume and removed in onPause. Both paths end in invalidateUi, which needs the
- * TextViews that inflateNetWork stores in fields.
+ * background read posted back through FixAdvicesHandler, started on creation and again in
+ * onRestart, or from a PhoneStateListener registered in onResume and removed in onPause. Both
+ * paths end in invalidateUi, which needs the TextViews that inflateNetWork stores in fields.
  */
 package com.hihonor.hwdetectrepair.activity;
 
@@ -47,8 +47,9 @@
     private static final String TAG = "FixAdvicesActivity";
 
     /**
-     * Mode values for mSignalStrength: ONCE reads the signal a single time on a worker thread, and
-     * REAL listens for live updates.
+     * Mode values for mSignalStrength: ONCE reads the signal on a worker thread, a single time when
+     * the page is created and a single time whenever the user returns to it, and REAL listens for
+     * live updates.
      */
     private static final int SIGNAL_STRENGTH_ONCE = 1;
 
@@ -337,6 +338,15 @@
         mTextViewSubInfo = view.findViewById(R.id.tv_info2);
 
         mTextViewMainTitle.setText(R.string.advice_5040020xx_subtitle1);
+        loadNetworkInfo(type);
+    }
+
+    /**
+     * Reads the operator, network type and issue values for a network code and starts the signal
+     * read. Kept apart from inflateNetWork because the ViewStub can be inflated only once, while
+     * onRestart has to load these values again.
+     */
+    private void loadNetworkInfo(String type) {
         List<Integer> issues = null;
         switch (type) {
             case "804002007":
@@ -361,8 +371,8 @@
                 Log.i(TAG, "inflateNetWork....");
                 break;
         }
-        // A list that is null or not exactly two long leaves both issue values at their default of
-        // 2.
+        // A list that is null or not exactly two long leaves both issue values as they were: the
+        // default of 2 on the first load, the values loaded before on a later one.
         if (issues != null && issues.size() == DEFALUT_VALUE_2) {
             mIssueMainParam = issues.get(ISSUE_PARAM_ZERO);
             mIssueSubParam = issues.get(ISSUE_PARAM_ONE);
@@ -375,6 +385,24 @@
             getRealSignalStrength();
         } else {
             getRssiFromPhone(type);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped page comes back, so the first launch does not load twice.
+        if ("804002007".equals(mFixAdviceType) || "804002021"
+                .equals(mFixAdviceType) || "804002026"
+                .equals(mFixAdviceType)) {
+            // In REAL mode the listener registered again in onResume updates the signal instead.
+            if (mSignalStrength == SIGNAL_STRENGTH_ONCE) {
+                loadNetworkInfo(mFixAdviceType);
+            } else {
+                Log.i(TAG, "onRestart() mSignalStrength is real");
+            }
+        } else {
+            Log.i(TAG, "onRestart() advice type is not network");
         }
     }
 
